The status question screen repeats the same logic five times, once per answer box. The click handler has five nearly identical cases. The answer texts are set one box at a time, apart from the loop that already walks the same five boxes. `checkOne` writes the drawable call twice, once per branch. Adding, removing or reordering an answer means touching several of these places and keeping them in line by hand.

The screen should handle its answers in one uniform way, driven by the existing list of box ids. What the user sees and what gets saved should not change.

The screen asks one question with five answers. Each answer is a `CheckBox` whose id sits in `resChkBox`, and the same index links `chkBox`, `bCheckbox` and the stored `status`, which is the index plus one. The data is already organised by index, but the behaviour is not.

`onClick` lists `R.id.StatuscheckkBox1` through `R.id.StatuscheckkBox5` as five separate cases. Each case does the same thing with a different literal: if `bCheckbox[n]` is false, call `checkOne(n)`, then break. The comment explaining that a second tap on the selected box is ignored sits only on the first case, although it applies to all five.

`onCreate` has a loop over the five boxes that looks up each view, attaches the listener and clears its flag. Right after that loop come five separate `chkBox[0..4].setText(...)` calls. So the answer texts live in a different shape from the ids they belong to. Reordering the answers means editing the id array and then finding the matching `setText` index further down.

`checkOne` repeats the `setButtonDrawable(getResources().getDrawable(...))` call in both branches of its if. The only differences are the drawable and the boolean written to `bCheckbox[i]`. The selected branch also sets `status = i+1`. Both loops count to a literal 5 rather than to the length of the arrays they index.

None of this is a bug today. It is duplication, and it invites drift: a sixth answer, or a changed order, has to be mirrored in the id array, the `setText` block, the switch, and two hard-coded loop bounds. I want the id array and a matching array of answer texts to be the only places that know how many answers there are and in which order.

For the texts, I will add a field array next to `resChkBox`, written with the first element on the declaration line and the rest on continuation lines starting with a comma. The strings are copied character for character, including their embedded `\n` line breaks. The setup loop then does lookup, `setText`, listener and flag for each index, bounded by `chkBox.length`.

Calling `setText` before `setOnClickListener` changes nothing observable, because no click can arrive while `onCreate` is still running. The visible text of every box stays exactly as it is now.

For the click handler, the obvious alternative is a `switch` with a `default` branch. That would still need a way to map a view id back to an index. So I will add a small private lookup that scans `resChkBox` and returns the matching position, or -1 if the id is not an answer box. `onClick` asks that lookup first. On a hit, it applies the unchanged rule: `checkOne(index)` only when `bCheckbox[index]` is false. Then it returns. On a miss, it falls through to the switch, which keeps only the previous and next button cases.

I prefer the early lookup over a `default` branch because it keeps the answer rule at the top, with its comment, where it reads as the common path. The button cases stay exactly as they are. Using `v.getId()` twice is harmless. The button ids are different resources from the five box ids, so the lookup returns -1 for them and they reach their existing cases.

For `checkOne`, I compute `selected = (i == selectIndex)` once per box. One `setButtonDrawable` call then picks `R.drawable.checked` or `R.drawable.unchecked` with a conditional, and `bCheckbox[i] = selected`. I deliberately keep `status = i+1` inside the loop under `if (selected)`, rather than writing `status = selectIndex + 1` after it. `checkOne` is public, and in the current code an index outside 0 to 4 leaves every box unchecked and `status` untouched. Moving the assignment out would turn `checkOne(5)` into status 6, or `checkOne(-1)` into status 0. That is a behaviour change this refactor should not make.

Two examples. With box 1 selected (status 1), a tap on the third box gives `v.getId()` equal to `R.id.StatuscheckkBox3`. Today that hits the third case, sees `bCheckbox[2]` false and calls `checkOne(2)`. Afterwards the lookup returns 2, sees the same false flag and makes the same call. Either way, box three gets the checked drawable, the other four get the unchecked one, `bCheckbox` is true only at index 2, and `status` becomes 3. A second tap on that same box finds `bCheckbox[2]` true under both versions and does nothing, so `status` stays 3.

A tap on the next button with `status` at 0 gives -1 from the lookup and reaches the existing next case, which still shows the notice and saves nothing.

Nothing outside this class needs to follow. The previous screen still starts this activity through an intent on the class. The questionnaire test still moves from the speed screen here with the next button. The public `checkOne` keeps its signature and the package-visible arrays keep their names, so anything in the package that reads `bCheckbox` or `chkBox` still works. The class comment's description of five checkboxes wired to `onClick` stays accurate, and so does the field comment on `bCheckbox`, since drawable and flag are still set together.

A test should pin down the following. Selecting each of the five boxes in turn leaves exactly that index true in `bCheckbox`. Pressing next after choosing box n stores n through `MyInfo` and opens `Step2_style`. A repeated tap on the selected box keeps it selected. Pressing next with nothing chosen stays on this screen. Checking the box texts against today's strings would also confirm that the texts array is in `resChkBox` order.

@@ -41,6 +41,14 @@
 	int resChkBox[] = {R.id.StatuscheckkBox1 , R.id.StatuscheckkBox2 , R.id.StatuscheckkBox3
 								, R.id.StatuscheckkBox4 , R.id.StatuscheckkBox5 };
 	/**
+	 * Answer text for each box, in the same order as resChkBox.
+	 */
+	private String strChkBox[] = {"머리카락이 많이 빠지지만 육안으로는\n탈모라는 것을 알기 어렵다"
+								, "머리카락이 많이 빠지고 머리카락에 힘\n이 없어 스타일이 살지 않는다"
+								, "이마라인이 올라가는 초기이며 두피가\n희끗희끗 보이기 시작한다"
+								, "누가봐도 육안으로 탈모여부를 알 수 있\n지만 아직 대머리는 아니다"
+								, "이미 탈모가 심하게 진행되어 두피가\n반들반들하다" };
+	/**
 	 * Selected answer as 1 to 5 (box index plus one). 0 means nothing has been chosen yet, and it
 	 * blocks the next button.
 	 */
@@ -102,20 +110,13 @@
 		sp1.setSpan(new UnderlineSpan(), 0, 14, 0);
 		tvStatus.append(sp1);
 
-		for (int i = 0; i < 5; i++) {
-			
-
+		for (int i = 0; i < chkBox.length; i++) {
 			chkBox[i] = (CheckBox) findViewById(resChkBox[i]);
+			chkBox[i].setText(strChkBox[i]);
 			chkBox[i].setOnClickListener(this);
 			// Every box starts unchecked, which matches status 0.
 			bCheckbox[i] = false;
 		}
-		
-		chkBox[0].setText("머리카락이 많이 빠지지만 육안으로는\n탈모라는 것을 알기 어렵다");
-		chkBox[1].setText("머리카락이 많이 빠지고 머리카락에 힘\n이 없어 스타일이 살지 않는다");
-		chkBox[2].setText("이마라인이 올라가는 초기이며 두피가\n희끗희끗 보이기 시작한다");
-		chkBox[3].setText("누가봐도 육안으로 탈모여부를 알 수 있\n지만 아직 대머리는 아니다");
-		chkBox[4].setText("이미 탈모가 심하게 진행되어 두피가\n반들반들하다");
 
 		
 
@@ -133,54 +134,30 @@
 	 */
 	public void checkOne(int selectIndex) {
 		
-		for (int i = 0; i < 5; i++) {
-
-			if (i == selectIndex) {
-				
-				chkBox[i].setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				
-				bCheckbox[i] = true;
+		for (int i = 0; i < chkBox.length; i++) {
+			boolean selected = (i == selectIndex);
+
+			chkBox[i].setButtonDrawable(getResources().getDrawable(
+					selected ? R.drawable.checked : R.drawable.unchecked));
+			bCheckbox[i] = selected;
+
+			if (selected)
 				status = i+1;
-				
-			} else {
-				chkBox[i].setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckbox[i] = false;
-			}
-
 		}
 	}
 	
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.StatuscheckkBox1:
+		int index = indexOfCheckBox(v.getId());
+		if (index >= 0) {
 			// A tap on the box that is already selected is ignored, so a selection can be changed
 			// but not cleared.
-			if (!bCheckbox[0])
-				checkOne(0);
-			break;
-
-		case R.id.StatuscheckkBox2:
-			if (!bCheckbox[1])
-				checkOne(1);
-			break;
-
-		case R.id.StatuscheckkBox3:
-			if (!bCheckbox[2])
-				checkOne(2);
-			break;
-
-		case R.id.StatuscheckkBox4:
-			if (!bCheckbox[3])
-				checkOne(3);
-			break;
-
-		case R.id.StatuscheckkBox5:
-			if (!bCheckbox[4])
-				checkOne(4);
-			break;
+			if (!bCheckbox[index])
+				checkOne(index);
+			return;
+		}
+
+		switch (v.getId()) {
 			
 		case R.id.btnPrevStep2_status:
 			
@@ -224,4 +201,16 @@
 		}
 	}
 
+	/**
+	 * Returns the position of viewId in resChkBox, or -1 when the id is not one of the answer
+	 * boxes.
+	 */
+	private int indexOfCheckBox(int viewId) {
+		for (int i = 0; i < resChkBox.length; i++) {
+			if (resChkBox[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
 }
